Word review always asks words in the list's shuffled order, or in reverse cache order when a round restarts, no matter how well each word is known. Learners who want to spend a short session on their weakest words can't do that. I'd like an opt-in setting, off by default, that asks the least familiar words first. With the setting off, the order should stay exactly as it is today.

Today loadReviewItems builds wordList in a fixed way. The collect-only and no-easy filters drop words, and flagged words are moved into readyList. If every remaining word is flagged, the flags are cleared and readyList becomes the list. In that restart case the order is reverse cache order, as the comment there says: a cache of A, B and C gives C, B, A. Otherwise it is the cache order, which the constructor shuffled. Nothing in this path looks at familiarity. submitResult does raise it by one on each answer, so the number is there to use.

I'll read one more boolean preference with PrefUtils.getBooleanOrDefault, the same way the file already reads key_only_collect_review and key_no_easy_review. I'll use a new key, key_unfamiliar_first_review, defaulting to false. When it is on, wordList is sorted ascending by getFamiliarity() after the restart handling and before the question types are picked. I considered ordering words at the filter stage or inside the restart branch. Sorting once at the end covers both the normal path and the restart path in one spot. It also means items and bundle.setAllWords(wordList) get the same order, which matters because the state holder gets that list.

Collections.sort is a stable merge sort, so words with equal familiarity keep the order they had: the shuffled order, or reverse cache order after a restart. I'll write the comparator with plain less-than and greater-than tests instead of Integer.compare. That way it compiles whatever numeric type getFamiliarity returns, since the file only shows it used with + 1. It needs an import of java.util.Comparator. I'll use an anonymous class to match the older Java style here. The comment on reverse cache order stops being the whole story once the option can reorder the items, so I'll mend it. I'll skip the sort when the list has fewer than two words. The default is off, so callers that build a WordReview from adapter.getAllData() see no change unless the user turns the option on.

Example: cache order A (familiarity 3), B (0), C (1), none flagged, no filters. Today the items come out as A, B, C. With the option on they come out as B, C, A. If all three are flagged, today's restart gives C, B, A. With the option it gives B, C, A, because familiarity decides before the reversal does. For a tie, with A at 2 and B at 2 and both flagged, the result is B, A either way.

A test should pin down four things. With the preference unset or false, the order is exactly as now, in both the normal and restart cases. With it true, the items are ascending by familiarity. Ties keep their prior relative order. The bundle's all-words list matches the item order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,10 +86,28 @@
             // 全部已复习过时清除标记，重新开始
             if (wordList.isEmpty() && !readyList.isEmpty()) {
                 // readyList is in reverse cache order: a cache of A, B and C, all flagged, gives
-                // C, B, A. That becomes the order of the items.
+                // C, B, A. That becomes the order of the items unless the unfamiliar-first option
+                // below reorders them.
                 ReviewFlagUtils.clearReviewFlag(readyList, getTypeFlag());
                 wordList.addAll(readyList);
             }
+        }
+        // Off by default, so the order above is kept. When on, the least familiar words come
+        // first; the sort is stable, so words of equal familiarity keep their order from above.
+        boolean unfamiliarFirst = PrefUtils.getBooleanOrDefault(context, "key_unfamiliar_first_review", false);
+        if (unfamiliarFirst && wordList.size() > 1) {
+            Collections.sort(wordList, new Comparator<Word>() {
+                @Override
+                public int compare(Word a, Word b) {
+                    if (a.getFamiliarity() < b.getFamiliarity()) {
+                        return -1;
+                    }
+                    if (a.getFamiliarity() > b.getFamiliarity()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
         // Uses the same preference key as the word-based modes, not the memory-review key.
         boolean[] reviewType = ReviewTypeStore.loadReviewTypes(context, "key_other_review_type_2", "1111111");
